When the result of a choice question is turned into display items, only the option text survives; the letter the answer was given as is lost. With several answers, letters that have no option are skipped, so a screen cannot reliably pair the items with the letters afterwards. Let a caller ask for single-choice and multiple-choice answers with the letter in front, as in "B. Hello". An option that is audio only should show just its letter. Type and audio address must be unaffected, and callers that do not ask must get exactly what they get today.

Both choice methods take a bean whose answer is a letter code and hand back items holding the option behind that letter. In parseOneChoiceAnswer the letter goes into getOneChoiceOptionByAnswer and only the option string comes out. In parseMultiChoiceAnswer the code is split on commas and getMultiChoiceOptionByAnswer collects bare option strings. From there on nothing remembers which letter an item came from, so a reader who sees options labelled A, B, C in the question has to match answers by their wording.

A screen could try to add the letters itself by splitting the answer again, but that is fragile for multiple choice. The helper adds an option only when it is neither null nor empty, so the resulting list can be shorter than the list of letters. Numbering the items by position is worse still, because an answer need not start at A or be contiguous. The only place that knows the pairing for certain is the loop that looks the option up, so the letter has to be carried out of there.

Take a multiple-choice bean with answer "A,D,C", where option A is "Red", option C is "Blue" and option D is empty. Today the helper returns "Red" and "Blue", and the two items carry those texts. A caller that zips them with the split answer labels "Blue" as D. With the letter requested, the helper returns the pairs A with "Red" and C with "Blue", and the items read "A. Red" and "C. Blue". Without the request they remain "Red" and "Blue".

I make this an optional parameter, withLetter, defaulting to false, on both methods. The analysis screen calls each of them with the bean alone, and it should keep its present output until someone decides otherwise. Always adding the letter would be shorter, but it would alter what that screen shows without being asked. Since a Kotlin default argument does not help a Java caller, I also put @JvmOverloads on both, so the one-argument form stays callable from Java as well.

For the multiple-choice helper I return a list of pairs instead of a map from letter to option. A map would merge a code such as "A,A" into one entry, whereas the present list adds the option twice. Pairs keep that repetition and the order of the answer code, so the default path yields the same items in the same sequence. The helper is private and its result is consumed in the loop of parseMultiChoiceAnswer, so changing its return type stays internal to this object.

The simplest-looking alternative is to glue the letter onto the option string before parsing it. I avoid that because options may carry a type and audio marker, and the marker parsing probably keeps only the text that follows the marker. An option like "@[2,a.mp3]Hello" would then become "B. @[2,a.mp3]Hello" on the way in and lose its letter again on the way out. So the letter travels separately into parseAndCreateQuestionParseBean and is joined to the text at the very end, when the QuestionParseBean is built. Type and audio address are passed to the bean just as before.

That leaves options that consist of audio alone. If nothing follows the marker, the text at that point is empty, and a fixed format would print "B. " with a dangling dot and space. In addLetter I return the bare letter in that case, which still tells the reader which option was picked. When no letter is given, the function returns the text untouched, empty or not, so an audio-only item keeps its empty text for callers that do not opt in.

The cases that produce nothing today stay that way. For a single-choice answer with no matching option, the lookup gives an empty string, the parse helper returns null for it, and the whole method returns null. I keep that check on the option rather than on the labelled text, so a letter without an option never turns up as an item consisting only of that letter. In the multiple-choice path such letters are still filtered out before any label is considered.

One thing callers should weigh is the content itself. If some option strings already begin with their own letter, asking for the letter would show it twice. I do not try to detect that, because an option such as "A. Smith" can be legitimate text, and guessing would damage it. Leaving the choice with the caller is the safer arrangement, and it is another reason for the default to be off.

Tests should pin down both methods with and without the request. For single choice, answer "B" with option "Hello" gives "Hello" by default and "B. Hello" when asked. For multiple choice, the "A,D,C" example covers the skipped letter and the order. A marked option should keep its type and audio address with the letter in front of the remaining text, an audio-only option should give just the letter, and an answer with no matching option should still give null even when the letter is requested.

@@ -67,7 +67,12 @@
         )
     }
 
-    fun parseOneChoiceAnswer(data: PKOneChoiceQuestionBean):
+    /**
+     * With withLetter set, the option text is led by its letter, e.g. "B. Hello", and an option
+     * that is audio only shows just the letter. By default the plain option text is returned.
+     */
+    @JvmOverloads
+    fun parseOneChoiceAnswer(data: PKOneChoiceQuestionBean, withLetter: Boolean = false):
             List<QuestionParseBean>? {
         if (data.answer.isNullOrEmpty()) {
             return null
@@ -76,11 +81,17 @@
         val options = getOneChoiceOptionByAnswer(answer, data) //根据答案由字母 ABCD 转变成具体数据
         // An unknown letter or an empty option gives "", which parses to null and makes the whole
         // result null.
-        val bean = parseAndCreateQuestionParseBean(options) ?: return null
+        val letter = if (withLetter) answer else null
+        val bean = parseAndCreateQuestionParseBean(options, letter) ?: return null
         return listOf(bean)
     }
 
-    fun parseMultiChoiceAnswer(data: PKMultipleChoiceQuestionBean):
+    /**
+     * withLetter works as in parseOneChoiceAnswer. Each item gets the letter it was chosen by, so
+     * the labels stay right when a letter without an option is skipped.
+     */
+    @JvmOverloads
+    fun parseMultiChoiceAnswer(data: PKMultipleChoiceQuestionBean, withLetter: Boolean = false):
             List<QuestionParseBean>? {
         if (data.answer.isNullOrEmpty()) {
             return null
@@ -92,20 +103,26 @@
         }
 
         val result = mutableListOf<QuestionParseBean>()
-        // Letters without an option were already filtered out, so each entry here is non-empty and
+        // Letters without an option were already filtered out, so each option here is non-empty and
         // produces one bean.
-        for (s in options) {
-            parseAndCreateQuestionParseBean(s)?.also { result.add(it) }
+        for ((letter, option) in options) {
+            val bean = parseAndCreateQuestionParseBean(option, if (withLetter) letter else null)
+            bean?.also { result.add(it) }
         }
         return result
     }
 
-    private fun getMultiChoiceOptionByAnswer(answer: String?, data: PKMultipleChoiceQuestionBean): List<String> {
+    /**
+     * Pairs each answer letter with its option string, in the order of the answer code. Letters
+     * without an option are left out.
+     */
+    private fun getMultiChoiceOptionByAnswer(answer: String?, data: PKMultipleChoiceQuestionBean):
+            List<Pair<String, String>> {
         val answerText = answer ?: return emptyList()
         // Splits on bare commas without trimming, so "A, C" yields " C", which matches no letter
         // and is skipped; letters A–J are accepted.
         val answerList = answerText.split(",")
-        val result = mutableListOf<String>()
+        val result = mutableListOf<Pair<String, String>>()
         for (s in answerList) {
             val option = when (s) {
                 "A" -> data.optionA
@@ -121,7 +138,7 @@
                 else -> ""
             }
             if (!option.isNullOrEmpty()) {
-                result.add(option)
+                result.add(Pair(s, option))
             }
         }
         return result
@@ -141,9 +158,10 @@
     }
 
     /**
-     * Applies the same marker parsing as parseQuestion to each chosen option.
-     */
-    private fun parseAndCreateQuestionParseBean(originText: String?):
+     * Applies the same marker parsing as parseQuestion to each chosen option. A non-null letter is
+     * put in front of the text once the marker is off, since text before a marker is dropped.
+     */
+    private fun parseAndCreateQuestionParseBean(originText: String?, letter: String?):
             QuestionParseBean? {
         if (originText.isNullOrEmpty()) {
             return null
@@ -165,7 +183,22 @@
                 }
             }
         }
-        return QuestionParseBean(type, text, audioUrl)
+        return QuestionParseBean(type, addLetter(letter, text), audioUrl)
+    }
+
+    /**
+     * Puts the option letter in front of the text; a null letter leaves the text as it is.
+     */
+    private fun addLetter(letter: String?, text: String): String {
+        if (letter == null) {
+            return text
+        }
+        // An audio-only option has no text left after its marker, so the letter stands alone.
+        return if (text.isEmpty()) {
+            letter
+        } else {
+            "$letter. $text"
+        }
     }
 
     fun parseFillingAnswer(bean: PKBlankFillingQuestionBean): List<QuestionParseBean>? {
